The main screen repeats the same boilerplate in many places. Every server call builds its own API client by hand, and most of them also read the stored "user" token by hand. The two background position loops are copies of each other that differ only in which upload they make and how long they wait. The two "please certify" dialogs differ only in their title. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Collapse the duplication without changing any request, interval, dialog text or button behaviour.

Five methods in this activity talk to the server: uploadLocation, checkOrderLocate, uploadOrderPos, checkVersion and checkDriverCert. Each one opens with the same two steps. It builds a Novate through Novate.NetworkApiBuilder, then calls getRetrofit().create(UserApi.class) on the result. Four of them also pass Sp.getSp(..., "user").get("token") as the first argument. Only the endpoint and its other arguments differ. The rest of each method, the RtHttp.with(...).setObservable(...).subscriber(...) chain, is what really varies, and that part stays as it is.

I want one private method that returns the UserApi and one that returns the stored token. Each call site then shrinks to a single line that names the endpoint and its arguments. The callers are inconsistent today: uploadLocation, uploadOrderPos and checkDriverCert pass this, while checkOrderLocate and checkVersion pass mContext. onCreate sets mContext = this, so both refer to the same activity. The helpers can use this throughout and behave the same at every site.

That also covers checkOrderLocate when another screen calls it through MainActivity.main. By then the activity has run onCreate, so the object that helper uses is the same one mContext pointed at before. I leave the RtHttp.with(this) and RtHttp.with(mContext) arguments alone, because they sit outside what this change is about. The setShowWaitingDialog(false) on the background location upload also stays, since that call is part of the subscriber chain.

The second duplication is the pair of Handler runnables. Both task and normalLocateTask have the same body. If startLatitude and startLongitude are both 0 they post themselves again right away. Otherwise they make one upload and then postDelayed(this, ...). Only two things differ: the upload call (uploadOrderPos with locationDescribe, or uploadLocation with startAddressName) and the delay (1000 * 60 * 30 against 1000 * 60 * 5).

I want a small abstract inner class that implements Runnable. It holds the interval as a long and owns the shared run() logic. An abstract upload() method supplies the one step that differs. The two fields stay declared as Runnable with the same names, so taskhandler.post(task), taskhandler.post(normalLocateTask) and both removeCallbacks calls in onDestroy keep working unchanged.

I considered keeping the two anonymous runnables and only pulling the "no fix yet" test into a shared method. That still leaves two copies of the post-or-postDelayed branching, and that branching is the part most likely to be edited later. I also considered one runnable class that takes a flag to choose between order and general uploads. That mixes the two loops back together and needs a switch inside run(). A subclass per loop that supplies upload() keeps each loop's content in one place and its scheduling in another.

Field initialisation order needs a check. task is declared before taskhandler in the class body, so task is constructed while taskhandler is still null. That is already true today and causes no harm. The runnable only reads taskhandler inside run(), and run() happens after it is posted, from onCreate or from checkOrderLocate's response, when every field is set. The abstract class is an inner class, so its anonymous subclasses read startLatitude, startLongitude, locationDescribe and startAddressName from the activity when run() executes. That is exactly what the anonymous Runnables did. The interval is passed as an int expression and widened to long, and postDelayed takes a long, so the values are unchanged.

Here is an example. Take the order loop right after onCreate, before the location listener has a fix. startLatitude and startLongitude are both 0, so run() posts itself again and uploads nothing, today and afterwards alike. Once the listener has stored, say, 31.2 and 121.5, run() calls uploadOrderPos(locationDescribe, 31.2, 121.5) and schedules itself 1,800,000 ms later. The general loop with the same fix calls uploadLocation(startAddressName, 31.2, 121.5) and schedules itself 300,000 ms later. Those are the same calls and delays the current code makes.

The third duplication is showCertDialog and showReCertDialog. They are the same method line for line: a CustomDialog with "以后再说" and "去认证" buttons, a confirm button that starts DriverCertActivity and dismisses, and a cancel button that dismisses. The only difference is the title string. I merge them into one showCertDialog that takes the title. checkDriverCert passes "认证失败,请重新认证!" for state 2 and "您还不是认证司机,请认证!" for null data.

Both methods are private, so nothing outside the class depends on either name. For example, a response with state 2 today reaches showReCertDialog and shows the failure title. Afterwards it reaches showCertDialog with that same title, with the same buttons and the same behaviour. Null data shows the "not yet certified" title in both versions. State 1 still goes to showCertSuccDialog, which I leave alone because its single-button dialog is a different type.

Some comments have to change to stay true. The doc comment on showReCertDialog goes away with the method. The comment on the merged method should say that the title reflects either a missing record or a failed certification. The comments on the two runnables described the re-post and reschedule logic separately, and the general loop's comment said "the same as task". Those now belong on the shared class, and each field keeps only its interval. The Handler comment about both runnables running on the main looper is still accurate, so it stays word for word.

The three InstallUtil(...).install() retries also look alike. I leave them alone. One of them, in showUpgradeDialog, resolves its path through Utils.getApkPath instead of filePath. Folding it in would quietly change which path is used, and this is supposed to be a refactor with no behaviour change.

No imports change. Novate and UserApi are still used inside the new helper, and Sp is still used in several other places. Every request keeps its argument order: uploadLocation and uploadOrderPos still pass longitude before latitude, and versionCheck still gets versionCode and 1. The token helper returns whatever Sp's get returns today. I expect that to be a String because it is passed straight into the API methods, but it should be checked that the declared return type compiles.

Tests should confirm that the order loop re-posts itself while the coordinates are 0/0 and otherwise uploads and reschedules after thirty minutes, and that the general loop does the same after five minutes. They should check that onDestroy still removes both. They should check that state 2 and null data show the right titles with working buttons. For each endpoint, a test can confirm that the captured request carries the stored token and the same coordinates as before.

@@ -171,13 +171,28 @@
     private MyBroadcastReceiver broadcastReceiver;
 
     /**
+     * Builds the user API client for one request; every server call in this class goes through
+     * it.
+     */
+    private UserApi userApi() {
+        Novate novate = new Novate.NetworkApiBuilder(this).build();
+        return novate.getRetrofit().create(UserApi.class);
+    }
+
+    /**
+     * The token stored under "user", sent with every authenticated request.
+     */
+    private String userToken() {
+        return Sp.getSp(this, "user").get("token");
+    }
+
+    /**
      * Sends the token stored under "user" with the coordinates; note the API call takes longitude
      * before latitude. The waiting dialog is off because normalLocateTask calls this every five
      * minutes in the background, and the response is only logged.
      */
     private void uploadLocation(String startAddressName, double startLatitude, double startLongitude) {
-        Novate novate = new Novate.NetworkApiBuilder(this).build();
-        Observable<ResponseEntity<Object>> uploadLocation = novate.getRetrofit().create(UserApi.class).uploadLocation(Sp.getSp(this, "user").get("token"), startLongitude, startLatitude, startAddressName);
+        Observable<ResponseEntity<Object>> uploadLocation = userApi().uploadLocation(userToken(), startLongitude, startLatitude, startAddressName);
         RtHttp.with(this).setObservable(uploadLocation).setShowWaitingDialog(false).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
             @Override
             public void onNext(ResponseEntity<Object> t) {
@@ -253,8 +268,7 @@
      * For example "3" starts the 30-minute order upload loop, while "0" leaves it unscheduled.
      */
     public void checkOrderLocate() {
-        Novate novate = new Novate.NetworkApiBuilder(mContext).build();
-        Observable<ResponseEntity<String>> needlocateorder = novate.getRetrofit().create(UserApi.class).needlocateorder(Sp.getSp(mContext, "user").get("token"));
+        Observable<ResponseEntity<String>> needlocateorder = userApi().needlocateorder(userToken());
         RtHttp.with(mContext).setObservable(needlocateorder).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<String>>() {
             @Override
             public void onNext(ResponseEntity<String> t) {
@@ -270,8 +284,7 @@
      * plus district, and it ignores the response.
      */
     private void uploadOrderPos(String locationDescribe, double startLatitude, double startLongitude) {
-        Novate novate = new Novate.NetworkApiBuilder(this).build();
-        Observable<ResponseEntity<Object>> observable = novate.getRetrofit().create(UserApi.class).uploadOrderLocation(Sp.getSp(this, "user").get("token"), startLongitude, startLatitude, locationDescribe);
+        Observable<ResponseEntity<Object>> observable = userApi().uploadOrderLocation(userToken(), startLongitude, startLatitude, locationDescribe);
         RtHttp.with(this).setObservable(observable).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
             @Override
             public void onNext(ResponseEntity<Object> t) {
@@ -280,20 +293,38 @@
     }
 
     /**
-     * Order position loop: with no fix it re-posts itself at once, so it runs again on the next
-     * pass of the main looper. Once a fix exists it uploads and reschedules after 1000 * 60 * 30 =
-     * 1,800,000 ms, which is thirty minutes.
-     */
-    Runnable task = new Runnable() {
+     * Shared shape of the two position loops: with no fix it re-posts itself at once, so it runs
+     * again on the next pass of the main looper. Once a fix exists it calls upload() and
+     * reschedules after its own interval.
+     */
+    private abstract class LocateUploadTask implements Runnable {
+        private final long interval;
+
+        LocateUploadTask(long interval) {
+            this.interval = interval;
+        }
+
+        abstract void upload();
+
         @Override
         public void run() {
             if (startLatitude == 0 && startLongitude == 0) {
                 taskhandler.post(this);
             } else {
-                uploadOrderPos(locationDescribe, startLatitude, startLongitude);
-                taskhandler.postDelayed(this, 1000 * 60 * 30);
-            }
-
+                upload();
+                taskhandler.postDelayed(this, interval);
+            }
+        }
+    }
+
+    /**
+     * Order position loop, rescheduled after 1000 * 60 * 30 = 1,800,000 ms, which is thirty
+     * minutes.
+     */
+    Runnable task = new LocateUploadTask(1000 * 60 * 30) {
+        @Override
+        void upload() {
+            uploadOrderPos(locationDescribe, startLatitude, startLongitude);
         }
     };
 
@@ -304,19 +335,12 @@
      */
     Handler taskhandler = new Handler();
     /**
-     * General position loop, the same as task but rescheduled after 1000 * 60 * 5 = 300,000 ms,
-     * which is five minutes.
-     */
-    private Runnable normalLocateTask = new Runnable() {
+     * General position loop, rescheduled after 1000 * 60 * 5 = 300,000 ms, which is five minutes.
+     */
+    private Runnable normalLocateTask = new LocateUploadTask(1000 * 60 * 5) {
         @Override
-        public void run() {
-            if (startLatitude == 0 && startLongitude == 0) {
-                taskhandler.post(this);
-            } else {
-                uploadLocation(startAddressName, startLatitude, startLongitude);
-                taskhandler.postDelayed(this, 1000 * 60 * 5);
-            }
-
+        void upload() {
+            uploadLocation(startAddressName, startLatitude, startLongitude);
         }
     };
 
@@ -397,8 +421,7 @@
      */
     private void checkVersion() {
         int versionCode = Utils.getVersionCode(mContext);
-        Novate novate = new Novate.NetworkApiBuilder(mContext).build();
-        Observable<ResponseEntity<VersionCheckBean>> observable = novate.getRetrofit().create(UserApi.class).versionCheck(versionCode, 1);
+        Observable<ResponseEntity<VersionCheckBean>> observable = userApi().versionCheck(versionCode, 1);
         RtHttp.with(mContext).setObservable(observable).subscriber(new ApiSubscriber<ResponseEntity<VersionCheckBean>>(new SubscriberOnNextListener<ResponseEntity<VersionCheckBean>>() {
             @Override
             public void onNext(final ResponseEntity<VersionCheckBean> t) {
@@ -701,8 +724,7 @@
      * shows nothing. Null data means no certificate record, so the certify prompt is shown.
      */
     private void checkDriverCert() {
-        Novate novate = new Novate.NetworkApiBuilder(this).build();
-        Observable<ResponseEntity<DriverCertBean>> driverCertInfo = novate.getRetrofit().create(UserApi.class).getDriverCertInfo(Sp.getSp(this, "user").get("token"));
+        Observable<ResponseEntity<DriverCertBean>> driverCertInfo = userApi().getDriverCertInfo(userToken());
         RtHttp.with(this).setObservable(driverCertInfo).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<DriverCertBean>>() {
             @Override
             public void onNext(ResponseEntity<DriverCertBean> t) {
@@ -713,46 +735,24 @@
                             showCertSuccDialog();
                             break;
                         case 2:
-                            showReCertDialog();
+                            showCertDialog("认证失败,请重新认证!");
                             break;
                     }
                 } else {
-                    showCertDialog();
+                    showCertDialog("您还不是认证司机,请认证!");
                 }
             }
         }));
     }
 
     /**
-     * Both buttons dismiss the dialog; the confirm button first opens DriverCertActivity.
-     */
-    private void showCertDialog() {
+     * Asks the driver to certify, with a title that says why: no certificate record yet or a
+     * failed certification. Both buttons dismiss the dialog; the confirm button first opens
+     * DriverCertActivity.
+     */
+    private void showCertDialog(String title) {
         CustomDialog dialog = new CustomDialog(this);
-        dialog.setTitle("您还不是认证司机,请认证!");
-        dialog.setCancleBt("以后再说");
-        dialog.setSureBt("去认证");
-        dialog.setOnSureClickedListener(new CustomDialog.OnSureClickedListener() {
-            @Override
-            public void onSureClicked() {
-                startActivity(new Intent(MainActivity.this, DriverCertActivity.class));
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnCancleClickedListener(new CustomDialog.OnCancleClickedListener() {
-            @Override
-            public void onCancleClicked() {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same flow as showCertDialog, with a title for a failed certification.
-     */
-    private void showReCertDialog() {
-        CustomDialog dialog = new CustomDialog(this);
-        dialog.setTitle("认证失败,请重新认证!");
+        dialog.setTitle(title);
         dialog.setCancleBt("以后再说");
         dialog.setSureBt("去认证");
         dialog.setOnSureClickedListener(new CustomDialog.OnSureClickedListener() {
